The start command follows the chain of activity starts, but it never lets the app leave a screen the way a device does. Each activity it moves away from stays resumed, and one that called finish() is never destroyed. Timers or callbacks that the app cancels in onPause, onStop or onDestroy keep firing during later hops. Their starts can be followed instead of the real next screen, so the command may report a screen the app would never reach. Each activity left behind should be paused, stopped and, if finishing, destroyed as the next one comes up.

Today each hop calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is dropped, so nothing moves that activity out of the resumed state once the loop goes on to the next intent. Every activity the command has passed through is still resumed when the last one is reached. An activity that called finish() after starting the next screen never reaches onDestroy.

This matters because all the activities share the main looper. The five-second idleFor on each hop runs delayed work from every earlier activity as well as the current one. Apps often post a delayed start, such as a splash timeout or an auto-advance, and cancel it in onPause, onStop or onDestroy once the user has moved on. Here that cancellation never happens. The stale start is recorded by the shadow application, and the inner loop keeps the last started intent that has a component. So an old activity's start can override the one the current screen made.

Here is an example. Activity A starts B in onCreate, posts a start of C at 8 seconds, and removes that callback in onStop. In hop 0, A is set up and the clock runs 5 seconds, so only B is recorded. In hop 1, B is set up and the clock runs to 10 seconds. A's callback fires at 8 seconds and records C. C is the last start with a component, so hop 2 builds C and the command prints "Reached:" with C, although on a device the app stays on B. With the change, A is paused before B is set up and stopped right after, before the looper idles. Its onStop removes the callback, hop 1 records nothing further, and the command reports B.

I keep the ActivityController of each hop in a variable outside the loop and follow the order Android uses when one activity replaces another. The old one is paused first, then the new one is created and resumed through setup(), and then the old one is stopped. If the old one isFinishing(), it is also destroyed. I put the stop-and-maybe-destroy step in a small private helper so the loop body stays readable.

I considered destroying every left activity regardless of finish(), but that would be wrong for an ordinary forward navigation. On a device the previous activity stays on the back stack in the stopped state, and its onDestroy cleanup should not run. I also considered doing the pause and stop after idleFor, but then the old activity's posted work would still run during the new hop's idle, which is the problem being fixed.

The first hop has no previous controller, so the null check skips both pause and leave there. The final activity stays resumed, which matches a user looking at that screen, so printTexts still sees its visible views. The controller's pause, stop and destroy calls can run the app's own lifecycle code, which may post work or even record a start. The stop happens before idleFor, so that work is drained by the same hop. A start it records is drained by the same inner loop as today.

One limitation remains. Work an activity posts for less than five seconds still runs during its own hop, before the next activity exists. That is how the hop clock is defined in the header comment, and I leave it alone. I do update that header comment to say how left activities are treated, since it describes what each hop does.

For a test, the check is a two-activity fixture like the A, B, C example. It should confirm that the command reaches B, not C, and that A's onStop has run once B is up. A second fixture, where A calls finish() after starting B, should show that A's onDestroy runs.

@@ -3,7 +3,9 @@
  * chain of activity starts, up to ten hops. It then prints the last activity reached and the
  * visible texts on its screen. Each hop builds the activity with Robolectric and runs five seconds
  * of the main looper's clock, so its posted work and starts can happen. The last recorded start
- * that names a component becomes the next hop.
+ * that names a component becomes the next hop. As on a device, the activity that is left is paused
+ * before the next one is set up and stopped after it, and destroyed too if it has called finish(),
+ * so the work that it cancels when it is left no longer runs during the later hops.
  */
 package tv.focal.testing;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command (./start): runs the launcher activity that the manifest names, with
@@ -44,10 +47,20 @@
         .queryIntentActivities(launch, 0);
     Intent intent = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     Activity activity = null;
+    ActivityController<? extends Activity> controller = null;
     // The limit of ten hops stops the loop when screens keep starting one another.
     for (int hop = 0; intent != null && hop < 10; hop++) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(type, intent).setup().get();
+      // The activity that made this start is paused before the new one comes up, and left after it.
+      ActivityController<? extends Activity> previous = controller;
+      if (previous != null) {
+        previous.pause();
+      }
+      controller = Robolectric.buildActivity(type, intent).setup();
+      activity = controller.get();
+      if (previous != null) {
+        leave(previous);
+      }
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       intent = null;
       // Only the last recorded start with a component is followed; starts without a component are
@@ -60,6 +73,15 @@
     }
     System.out.println("Reached: " + activity.getClass().getName());
     printTexts(activity.getWindow().getDecorView());
+  }
+
+  private static void leave(ActivityController<? extends Activity> controller) {
+    // A left activity stays stopped on the back stack unless it has called finish(), in which case
+    // it is destroyed as well.
+    controller.stop();
+    if (controller.get().isFinishing()) {
+      controller.destroy();
+    }
   }
 
   private static void printTexts(View view) {
